When a finished-download request arrives while the update page is already open, the page is torn down and a second one is built in its place, so the user sees the screen restart just as the download completes. The open page should switch to the finished state itself. Separately, when the system recreates the page, for example on rotation, a click on the notification is reported a second time. Each click should be reported once, and a recreated page should come back in the state it last showed. All other ways of starting the page should keep working as today.

All request handling sits in onCreate. It binds the window to the helper, reads is_click_notification and type from the intent, and calls the matching methods on uiHandlerHelper. That ties two different events together: a caller asking for something, and Android building an instance of the activity. They coincide on the first launch, but not when the page is already open or when the system recreates it.

The first symptom comes from start. It adds FLAG_ACTIVITY_CLEAR_TOP on its own, and for an activity in the standard launch mode Android then finishes the existing instance and creates another, even when the page is already on top. With type 1 the new instance loads the layout again, binds again, and only then calls downloadSuccess. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent, so the page needs that callback too; the flag alone would silently drop the request.

The second symptom comes from recreation. Android hands the recreated activity its intent again, and onCreate never looks at savedInstanceState. Take an intent with is_click_notification true and type 1. The first onCreate calls clickNotification, calcuFileMd5 and downloadSuccess. After a rotation that is not handled in the manifest, the present code makes all three calls again, so one click counts twice. With the new code the second onCreate finds a saved state and makes only the last two calls, which the fresh layout does need.

One cheap alternative is to remove the is_click_notification extra once it has been read. That changes only the intent object in this process; if the process is killed and the page restored, Android supplies the original extras again. The saved state covers both cases. It also has to carry the type, because a page opened with type 0 may since have received type 1 in place, and the original intent would then send it back to the wrong branch. So I store the last type in pageType, write it in onSaveInstanceState, and let onCreate choose: no saved state means a new request, otherwise the saved type is shown again.

This splits the old body into two steps. handleRequest reports the click and then passes the type on, which keeps the existing order of click first, branch second. showType records the type and runs the branch. A new launch and onNewIntent both go through handleRequest, while a recreated page calls only showType. No separate flag for the click is needed, because any instance that can save its state has already been through one of these paths.

I add the single-top flag only when start gets type 1. UpdateInfoHelper also calls start with just a context, which means type 0, and for that request a rebuilt page is the right result: a page left in the finished state should not stay there when a new update is offered. For start(context, 1) on an open page, the present code gives a new instance, while the new code gives one onNewIntent call followed by calcuFileMd5 and downloadSuccess on the window that is already bound. For start(context) the flags stay exactly as they are. A null type is still accepted, since comparing it with 1 is simply false.

NotificationHelper sets the component on an intent of its own and does not go through start for that, so its flags, and the launch mode in the manifest, still have to be checked. Either could deliver a type other than 1 to onNewIntent. For that case onNewIntent calls bindPage first, which sets the layout and binds the window again, so the helper gets the same sequence as on a newly built page. For type 1 I skip this, because downloadSuccess probably updates the bound views directly and resetting the layout would bring back the restart I want to avoid.

One thing stays as it is on purpose. A recreated page of any other type still asks isImmediatelyDownloadFile and may call immediatelyDownloadFile again. After a process death that call is probably what resumes the work, and whether a repeated call during a running download is harmless is for the helper to decide.

Tests should use a recording helper. Launching with the click extra and type 1, then recreating, should give one clickNotification and two downloadSuccess calls. Starting with type 0 and then type 1 should keep the same activity instance, and recreating it afterwards should call downloadSuccess rather than the download branch. A type 0 intent passed to onNewIntent should bind the window again. The click should come before the branch call on both entry paths.

@@ -2,7 +2,9 @@
  * Hosts the update page: it shows the layout set on CMAppUpdateHelper and hands its window to the
  * shared UpdatePageUiHandlerHelper, which receives every UI event from this screen. Intent extras
  * choose the path. A notification click is reported first. Then type 1 runs the finished-download
- * path, and any other type may start the download at once.
+ * path, and any other type may start the download at once. An open page takes a finished-download
+ * request in place. A page recreated by the system returns to its last type and does not report the
+ * click again.
  */
 package com.melberix.cmappupdate.ui
 
@@ -19,12 +21,13 @@
 class CMUpdateActivity : AppCompatActivity() {
 
     private var uiHandlerHelper: UpdatePageUiHandlerHelper? = null
+
+    // Type of the last request shown. It can differ from the type the page was launched with.
+    private var pageType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(CMAppUpdateHelper.updateLayoutId)
-
-        uiHandlerHelper = CMAppUpdateHelper.updatePageUiHandlerHelper
-        uiHandlerHelper?.bindWindow(window, this)
+        bindPage()
 
         supportActionBar?.hide()
         actionBar?.hide()
@@ -32,13 +35,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+        // A saved state means the request was handled before, so only the page is shown again.
+        if (savedInstanceState == null)
+            handleRequest(intent)
+        else
+            showType(savedInstanceState.getInt(STATE_TYPE, 0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A finished download is shown on the current page. Any other type starts from a fresh one.
+        if (intent.getIntExtra("type", 0) != TYPE_DOWNLOAD_FINISHED)
+            bindPage()
+        handleRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, pageType)
+    }
+
+    private fun bindPage() {
+        setContentView(CMAppUpdateHelper.updateLayoutId)
+
+        uiHandlerHelper = CMAppUpdateHelper.updatePageUiHandlerHelper
+        uiHandlerHelper?.bindWindow(window, this)
+    }
+
+    private fun handleRequest(request: Intent?) {
         // The click is reported before the type branch, so the helper learns of it before
         // downloadSuccess or immediatelyDownloadFile.
-        if (intent?.getBooleanExtra("is_click_notification", false) == true)
+        if (request?.getBooleanExtra("is_click_notification", false) == true)
             uiHandlerHelper?.clickNotification()
 
-        when (intent?.getIntExtra("type", 0)) {
-            1 -> {
+        showType(request?.getIntExtra("type", 0) ?: 0)
+    }
+
+    private fun showType(type: Int) {
+        pageType = type
+        when (type) {
+            TYPE_DOWNLOAD_FINISHED -> {
                 UpdateInfoHelper.calcuFileMd5()
                 uiHandlerHelper?.downloadSuccess()
             }
@@ -51,6 +88,9 @@
     }
 
     companion object {
+        private const val TYPE_DOWNLOAD_FINISHED = 1
+        private const val STATE_TYPE = "state_type"
+
         /**
          * Android refuses to start an activity from a non-Activity context unless
          * FLAG_ACTIVITY_NEW_TASK is set.
@@ -61,6 +101,9 @@
             if (context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // With CLEAR_TOP alone, an open page is finished and built again.
+            if (type == TYPE_DOWNLOAD_FINISHED)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
